Saved beneficiaries can be added, updated and looked up, for both wallet transfers and transfer-to-bank, but the app has no way to remove one. Beneficiaries that are stale or were entered by mistake stay in the selection lists for good, and a user's only option is to overwrite them with an update. We need a removal call for each of the two beneficiary kinds. Each call should name exactly one saved beneficiary by its id, should never be sent without that id, and should report its outcome the same way the existing save calls do.

Today the beneficiary part of this interface covers three operations per kind. For wallet beneficiaries, getBeneficiaryDetailsApi posts a JSON string to BeneficiaryDetails to create one, and updateBeneficiaryDetailsApi posts to update-BeneficiaryDetails to change one. Lookups share the GetBeneficiaryDetails path: by an int id in getBeneficiaryIdApi, by a String id for the pop-up, or by country account code in getSelectBeneficiaryApi. Transfer-to-bank beneficiaries follow the same pattern under tob- paths, with tob-BeneficiaryDetails for creation and update-tobBeneficiaryDetails for changes. Neither kind has a removal call.

The result is that a beneficiary list only grows. A user who saved the wrong account number, or who no longer sends money to someone, keeps seeing that entry on every selection screen. The only workaround is to overwrite it with an update, which leaves a record the user never wanted. Removal is the missing step in a lifecycle the interface otherwise covers, so it belongs here next to add and update rather than anywhere else in the app.

For the paths I follow the file's own naming. The write paths are BeneficiaryDetails and update-BeneficiaryDetails on the wallet side, and tob-BeneficiaryDetails and update-tobBeneficiaryDetails on the bank side, so removal becomes delete-BeneficiaryDetails and delete-tobBeneficiaryDetails under the same controller prefix. The backend has to expose routes with these exact names. That still has to be confirmed with whoever owns the server before the screens rely on it, because Retrofit sends the paths exactly as they are written.

For the request shape I reuse one that already works against this server. paymentRejectApi is a POST that carries its only datum, ezipayrefid, as a query parameter and has no body, while still declaring the JSON content type. A removal likewise needs a single identifier and no payload, so I copy that pattern, header included. Retrofit allows a POST without a @Body and sends an empty request body. Copying a form the server already accepts is safer than inventing one, and it needs no new import.

I considered @DELETE because the verb fits the meaning. But nothing in this interface uses it, it would need a new import, and whether the backend routes that verb is a guess. A JSON body holding the id would match the add and update calls, but it would make the caller serialize a one-field object by hand and would let arbitrary extra fields reach a destructive endpoint. A query parameter keeps the request down to the one value that matters.

The type of the id is the choice that needs the most thought. The file already documents the difference: getBeneficiaryIdApi takes an int, so the id can't be null and is always in the query, while the String variants drop the parameter entirely when given null. For a lookup, a missing id is merely useless. For a removal, a request that reaches the server with no id at all is a request whose meaning depends on how the backend reads absence, and I do not want to find out. So both removal calls take an int.

The cost of the int is that the transfer-to-bank pop-up lookup, getTTBBeneficiaryDetailsPopUpApi, takes a String id, and the wallet pop-up lookup does too. A screen holding such a String has to parse it before it calls removal. That is a deliberate point of friction: parsing fails loudly on a null or malformed value in the app, instead of producing an id-less request on the wire.

I also considered one removal method that takes a kind selector, in the way the four global-benficarylist methods all share a path and differ only by cattype. The comment on those methods already points out the awkwardness: their names select nothing, and only the value passed does. The two beneficiary kinds already live on separate path families with separate add and update methods, so separate removal methods keep that symmetry. A caller can then tell from the method name which list it is changing.

Both calls return Call<PayMoneyModel>. That is the model the add and update calls for both kinds already return, so the screens that manage beneficiaries can read a removal's outcome the same way they read a save's outcome. I am assuming the server answers removal with the same envelope as its other BeneficiaryDetails write routes. That is probably true given how uniformly this controller replies, but it belongs on the same checklist as the route names.

Concretely, removing wallet beneficiary 42 sends a POST to /api/BeneficiaryDetails/delete-BeneficiaryDetails?id=42 with an empty body and the JSON content type header. Removing bank beneficiary 7 sends a POST to /api/BeneficiaryDetails/delete-tobBeneficiaryDetails?id=7. Today there is no request a caller can make for either. The closest a screen can get is posting an edited JSON body to update-BeneficiaryDetails, which keeps the record. Because the parameter is a primitive, an id of 0 is still sent as id=0 rather than dropped, and rejecting an unknown id is up to the server.

The usual Retrofit rules from the class comment apply unchanged. Each method only builds an unsent Call that runs once, and the leading slash resolves the path from the host root. After a successful removal a screen will probably want to refresh its list through getSelectBeneficiaryApi or its tob- counterpart, since nothing in the interface pushes the change back.

Several comments need small additions so they stay complete. The class description gains a sentence saying beneficiaries of both kinds can now be removed. The note on getBeneficiaryIdApi says the removal calls take the id in the same int form. The note on getSelectBeneficiaryApi says removal has its own paths rather than going through the shared lookup path. The paymentRejectApi note says the removal calls send their id the same way. None of these change what an existing method does.

Existing callers are untouched. The fragments that call getBeneficiaryTypeApi, getBeneficiaryRelationshipApi, getBeneficiaryKycTypeApi, getBeneficiaryOtherRemarkApi and the four cattype lookups keep the same signatures and the same requests. So do the add-money, contact, gift voucher, recharge and order detail calls. Every method is still declared with the same path, parameters and return type. The only difference is two new methods on the interface.

A test against a mock web server should pin down, for each removal call, that the method is POST, that the path is exactly the delete- or delete-tob- route, that the query holds id with the given value, and that the body is empty. It should also check the content type header and that a typical reply parses into PayMoneyModel. One case should pass 0 and confirm that id=0 still appears in the URL, which documents that the int form never omits the parameter.

@@ -6,6 +6,9 @@
  * the root of the base URL's host and drop any path the base URL carries. Methods with a String
  * body declare a JSON content type, so the caller passes an already serialized JSON string, and
  * the client needs a converter that writes String bodies.
+ *
+ * Saved beneficiaries of both kinds, wallet and transfer-to-bank, can be created, updated, looked
+ * up and removed here; removal names one beneficiary by its int id.
  */
 package com.app.ezeepayglobal.HomeManagementApi;
 
@@ -113,7 +116,8 @@
     /**
      * Same path as getBeneficiaryDetailsPopUpApi and getSelectBeneficiaryApi. This one sends the
      * id as an int, so it can't be null and is always in the query, while the String variant drops
-     * the parameter when given null.
+     * the parameter when given null. The removal calls further down take the id in this same int
+     * form.
      */
     @GET("/api/BeneficiaryDetails/GetBeneficiaryDetails")
     Call<ArrayList<BeneficiaryTypeModel>> getBeneficiaryIdApi(@Query("id") int beneficiary_id);
@@ -157,6 +161,19 @@
     @POST("/api/BeneficiaryDetails/update-BeneficiaryDetails")
     @Headers("Content-Type: application/json")
     Call<PayMoneyModel> updateBeneficiaryDetailsApi(@Body String jsonBody);
+
+    /**
+     * Removes one saved wallet beneficiary. The id is the same one getBeneficiaryIdApi looks up,
+     * and it travels as the id query parameter on an otherwise empty POST, the way
+     * paymentRejectApi sends its reference id. Because the id is a plain int it can't be null, so
+     * the request always names exactly one beneficiary; a caller holding the String id from the
+     * pop-up lookup parses it first. An id of 42 requests
+     * delete-BeneficiaryDetails?id=42. The reply maps to PayMoneyModel, the same model the add and
+     * update calls return.
+     */
+    @POST("/api/BeneficiaryDetails/delete-BeneficiaryDetails")
+    @Headers("Content-Type: application/json")
+    Call<PayMoneyModel> deleteBeneficiaryDetailsApi(@Query("id") int beneficiary_id);
 
     @GET("/api/Orders/Ordersdetails")
     Call<OrderDetailModel> geOrderDetailsApi(@Query("ezipayReferenceid") String orderId);
@@ -253,7 +270,8 @@
 
     /**
      * The reference id travels as a query parameter, not in the body, whereas paymentAcceptApi
-     * below takes its data as a JSON body.
+     * below takes its data as a JSON body. The beneficiary removal calls send their id the same
+     * way.
      */
     @POST("/api/Orders/ViewPaymentReq-failed")
     @Headers("Content-Type: application/json")
@@ -274,7 +292,8 @@
 
     /**
      * Uses the same path as the id lookups above but filters by country account code. The tob-
-     * paths below do the same for transfer-to-bank beneficiaries.
+     * paths below do the same for transfer-to-bank beneficiaries. Removal for either kind has its
+     * own delete- path rather than going through these lookups.
      */
     @GET("/api/BeneficiaryDetails/GetBeneficiaryDetails")
     Call<ArrayList<BeneficiaryTypeModel>> getSelectBeneficiaryApi(@Query("beneficiary_country_Accountcode") String beneficiary_country_Accountcode);
@@ -292,6 +311,17 @@
     @POST("/api/BeneficiaryDetails/update-tobBeneficiaryDetails")
     @Headers("Content-Type: application/json")
     Call<PayMoneyModel> ttbUpdateBeneficiaryDetailsApi(@Body String jsonBody);
+
+    /**
+     * Removes one saved transfer-to-bank beneficiary, the tob- counterpart of
+     * deleteBeneficiaryDetailsApi. The id goes in the id query parameter as an int, so it is always
+     * sent; the String id that getTTBBeneficiaryDetailsPopUpApi takes has to be parsed before it is
+     * passed here. An id of 7 requests delete-tobBeneficiaryDetails?id=7 with an empty body. The
+     * reply maps to PayMoneyModel, like the tob- add and update calls.
+     */
+    @POST("/api/BeneficiaryDetails/delete-tobBeneficiaryDetails")
+    @Headers("Content-Type: application/json")
+    Call<PayMoneyModel> ttbDeleteBeneficiaryDetailsApi(@Query("id") int beneficiary_id);
 
     /**
      * Same endpoint and body as getPayMerchantApi.
